Section alarms that are moved to the following day go off an hour early or late when a daylight saving change falls in between, because "tomorrow" is treated as exactly 24 hours away. A section starting at 07:30 should still trigger at 07:30 on the local clock the next day. This applies both when alarms are first scheduled and when a fired alarm is set again.

When an alarm has to land on the next day, the present code takes today's start time from a Calendar and adds AlarmManager.INTERVAL_DAY to its milliseconds. This happens when a fired alarm is set again, and in the two scheduling loops, where delay becomes INTERVAL_DAY if the start has already passed today. That constant is a fixed 24 hours. A local day is 23 or 25 hours long when the clocks change, so the sum then points at the wrong clock time, although the comment on the re-arm promises the section's start time one day after today.

Take a start of "0730" handled on the Saturday before the clocks go back on Sunday morning. Saturday 07:30 plus 24 hours is Sunday 06:30, an hour before the section begins. Before the spring change the same sum gives Sunday 08:30. With the calendar day advanced instead, both cases give Sunday 07:30. The early case is the worse one: re-arming probably happens only while the section is active, so an alarm arriving at 06:30 may neither apply the setting nor set up the following day, and the section would stay silent until its schedule is sent again.

I want to move the Calendar itself forward with add(Calendar.DATE, 1) and pass its resulting time to the alarm. Calendar already holds the time zone rules and keeps the hour and minute while stepping over the date, including at month and year ends. Working out a corrected offset by hand would repeat what the class does. Switching to a repeating alarm with a daily interval would keep the same fixed 24 hours and give up the exact delivery that setExact provides. In the scheduling loops the delay variable then has no purpose, since the Calendar carries the whole answer.

All three calculations need the same treatment, otherwise a section would be right after one path and an hour off after another. The comparison that decides whether a start has passed stays strict, so a start still ahead today is left alone: at 08:00, "0900" is armed for today as before. On ordinary days advancing the date equals adding 24 hours, so nothing shifts there. A start inside the skipped spring hour, such as "0230" where 02:00 jumps to 03:00, does not exist that day, and Calendar's lenient handling settles on 03:30, which I find acceptable. The settings and alert dialog classes reach this service through DeviceBinder, and none of its signatures change.

A test should fix the default time zone to one with daylight saving and check the trigger time handed to AlarmManager on the day before each change, for a re-armed alarm and for a start already passed in each scheduling loop. It should also cover an ordinary day and a start still to come today. Whether the check for an active section copes with a 25-hour day late in the evening is a separate question that I still have to check.

@@ -348,16 +348,17 @@
 				current.set(Calendar.SECOND, 0);
 
 				// Fires at the section's start time one day after today; an alarm handled on
-				// Monday for start "0730" is re-armed for Tuesday 07:30. setExact is used above
-				// API 18, where plain set may be delivered inexactly.
+				// Monday for start "0730" is re-armed for Tuesday 07:30. Calendar.add keeps that
+				// clock time even when a DST change makes the day 23 or 25 hours long.
+				current.add(Calendar.DATE, 1);
+
+				// setExact is used above API 18, where plain set may be delivered inexactly.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					am.setExact(AlarmManager.RTC_WAKEUP,
-							(current.getTimeInMillis() + AlarmManager.INTERVAL_DAY),
-							pendingIntent);
+							current.getTimeInMillis(), pendingIntent);
 				} else {
 					am.set(AlarmManager.RTC_WAKEUP,
-							(current.getTimeInMillis() + AlarmManager.INTERVAL_DAY),
-							pendingIntent);
+							current.getTimeInMillis(), pendingIntent);
 				}
 			}
 		}
@@ -834,20 +835,20 @@
 				current.set(Calendar.MINUTE, minute);
 				current.set(Calendar.SECOND, 0);
 
-				long delay = 0;
 				// A start already passed today moves to tomorrow: at 08:00 start "0730" fires
 				// tomorrow at 07:30, while "0900" fires today at 09:00. A start equal to the
-				// current moment stays today.
+				// current moment stays today. Calendar.add keeps the clock time across a DST
+				// change.
 				if (System.currentTimeMillis() > current.getTimeInMillis()) {
-					delay = AlarmManager.INTERVAL_DAY;
+					current.add(Calendar.DATE, 1);
 				}
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
 					am.setExact(AlarmManager.RTC_WAKEUP,
-							(current.getTimeInMillis() + delay), pendingIntent);
+							current.getTimeInMillis(), pendingIntent);
 				} else {
 					am.set(AlarmManager.RTC_WAKEUP,
-							(current.getTimeInMillis() + delay), pendingIntent);
+							current.getTimeInMillis(), pendingIntent);
 				}
 			}
 		} else {
@@ -900,17 +901,16 @@
 				current.set(Calendar.MINUTE, minute);
 				current.set(Calendar.SECOND, 0);
 
-				long delay = 0;
 				if (System.currentTimeMillis() > current.getTimeInMillis()) {
-					delay = AlarmManager.INTERVAL_DAY;
+					current.add(Calendar.DATE, 1);
 				}
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
 					am.setExact(AlarmManager.RTC_WAKEUP,
-							(current.getTimeInMillis() + delay), pendingIntent);
+							current.getTimeInMillis(), pendingIntent);
 				} else {
 					am.set(AlarmManager.RTC_WAKEUP,
-							(current.getTimeInMillis() + delay), pendingIntent);
+							current.getTimeInMillis(), pendingIntent);
 				}
 			}
 		} else {
